The ride-later tests race the app's asynchronous UI in several places and can pass or fail for the wrong reasons. In the cancel flow, the submit dialog is used without waiting for it to appear. The final "reason dialog is gone" check runs as soon as the server shows Cancelled, before the app has handled the reply. The too-soon test checks only once that no screen opened. A missing dialog, an empty reason list or a missing trip now shows up as a bare exception with no context. Each step should wait properly and fail with a clear message.

The booked-and-cancelled test drives a sequence of asynchronous steps. It confirms the booking, opens the confirmed screen and presses cancel. It then picks the first reason from a dialog, presses submit and waits for the server to report "Cancelled". Some of these steps are waited on and some are not. That is uneven, and it makes the test depend on how quickly queued main-thread work runs under Robolectric.

The clearest gap is the submit button. The reason list gets a `Screens.waitFor` before it is looked up. `Screens.dialogWith(R.id.submit)` is called straight after the row click, with no wait at all. If picking a reason opens or rebuilds the submit dialog through queued work, `dialogWith` probably returns null at that moment. The test then dies with a NullPointerException that says nothing about the server calls or the toast. Those are exactly the diagnostics the first assertion in the test already prints.

The second gap is the ending. The test waits until `server.bookingStatus(trip.freeMinutes)` equals "Cancelled" and then asserts at once that no showing dialog holds `R.id.lvListMembers`. The server's status changes when the request is handled. The dialog closes only after the app has received and processed the reply, which is probably a later step on the main looper. So the UI assertion can run in the window between the two. Waiting on one side effect and asserting a different one is a real race. I will add a second wait for the dialog to disappear, and only then make the exact assertNull.

The third gap is in the too-soon test. After the refusal toast it calls `shadowOf(a).getNextStartedActivity()` once. The toast text is correct, but the check does not prove that nothing opened. If a booking started one settle round after the toast, the single call would return null and the test would pass. The file already has `next(a)`, which polls up to 40 settle rounds and returns null only if no activity starts in that time. Asserting that `next(a)` is null makes "nothing started" mean what the header comment claims. I will adjust the javadoc of `next` to say it serves both purposes.

There are smaller versions of the same weakness. `reasons.getAdapter().getView(0, null, reasons)` assumes the list has at least one row. If `syncMasters` stored no cancel reasons, that call probably throws an index error instead of saying the reasons are missing. The trip read from the `bookingdo` extra is dereferenced through `trip.tripCode.startsWith("AB")` with no message. A missing extra or a null code gives a bare NullPointerException. I will turn both into assertions with messages: one that the adapter count is above zero, and one that the trip is present and its code starts with "AB". Neither accepts anything the present lines reject. They only replace crashes with explanations.

For the dialog lookups I want one place that waits for a dialog holding a given view id. It should assert with the server calls and toast if that dialog never shows, and then return the view inside it. Both the reason list and the submit button go through it, so the wait that already protects the list now protects submit too. I will make it generic over `View`. The existing code assigns `findViewById` straight to a `ListView`, so the lookup is already generic, and the same inference lets one helper return a `ListView` in one place and a plain `View` in the other. This needs an import of `android.view.View`.

I considered simply putting another `Screens.waitFor` before the submit lookup and leaving the rest alone. That would close the most obvious race. But it would still give an NPE without context if the wait timed out silently, and it would still repeat the lookup expression in three places. I do not know whether `waitFor` throws on timeout, so the helper asserts non-null after waiting either way. If `waitFor` does throw, the assertion is redundant but harmless. If it does not, the assertion is what turns a silent timeout into a readable failure.

I also considered waiting in the too-soon test for some server-side sign that no booking was made. That would mean guessing at the names in `server.calls()`, which I do not want to rely on. Polling for a started activity uses only what the file already does and tests the stated behaviour directly.

I am leaving `confirm` as it is. Its wait for price and payment type could also use an assertion, but the too-soon test does not call `syncMasters`. The payment type may well depend on masters, so asserting there could break a test that passes for good reasons today. That belongs to a separate decision.

Here is how the too-soon case plays out. Today, with `minutesAhead` 10, the test waits for the toast "Please choose a pickup time between 30 minutes and 31 days from now" and checks for a started activity exactly once. Under the new lines the toast check is the same. After it, up to 40 settle rounds run, and the test fails with the server call log if any activity starts in that time. When nothing starts, `next(a)` returns null after those rounds and the test passes as before.

Here is the booked case with a slow submit dialog. Today `Screens.dialogWith(R.id.submit)` returns null and `findViewById` throws. Under the new lines the helper waits for a showing dialog holding `R.id.submit`, then clicks it. If it never appears, the failure reads "cancel submit not shown:" followed by the calls and the toast. When the server flips to "Cancelled" before the reason dialog closes, today's assertNull can fail spuriously. Under the new lines the test waits for `dialogWith(R.id.lvListMembers)` to become null first, so the final assertNull fails only if the dialog really stays open.

The comments need to follow. The file header says the cancel test waits for the server to show "Cancelled". It should also say that it waits for the reason dialog to close, and that the too-soon test checks over several settle rounds. The comment about the submit lookup being the newest showing dialog stays true and stays in place. The comment before the final assertNull also stays true.

Nothing outside this test class changes. No names another file could use are touched, and every existing assertion keeps its expected value. Only messages and assertions are added and waits are placed in front. What the tests now pin down: a confirmed trip exists and its code starts with "AB". The reason list is not empty. Both dialogs actually appear. The server records the cancel, and the app then closes the reason dialog. A refused pickup opens no screen even after the looper has had time to run.

@@ -4,8 +4,8 @@
  * minutes ahead. It waits for the price and payment type, then presses confirm, and next polls for
  * the screen that follows. One test books two hours ahead, checks the "AB" code and "Confirmed"
  * status, then cancels from the confirmed screen with the first reason and waits for the server to
- * show "Cancelled". The other picks ten minutes ahead and expects the time-window toast with
- * nothing started.
+ * show "Cancelled" and for the reason dialog to close. The other picks ten minutes ahead and
+ * expects the time-window toast with nothing started over several settle rounds.
  */
 package com.gardania.merucab.booking;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Polls up to 40 settle rounds for a started activity and returns null if none appears,
-	 * leaving the assertion to the caller.
+	 * leaving the assertion to the caller. Callers use it both to wait for a screen and to confirm
+	 * that none opens.
 	 */
 	private static Intent next(Activity a) throws Exception {
 		Intent next = null;
@@ -80,6 +82,16 @@
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Waits for a showing dialog that holds the given view and returns that view, failing with the
+	 * server calls and the current toast if no such dialog appears.
+	 */
+	private static <T extends View> T shownInDialog(int id, String what) throws Exception {
+		Screens.waitFor(() -> Screens.dialogWith(id) != null);
+		assertNotNull(what + " not shown: " + server.calls() + " " + Screens.toast(), Screens.dialogWith(id));
+		return Screens.dialogWith(id).findViewById(id);
 	}
 
 	@Test
@@ -91,27 +103,33 @@
 		assertNotNull("confirmation not opened: " + server.calls() + " " + Screens.toast(), next);
 		assertEquals(TripConfirmedDetailsActivity.class.getName(), next.getComponent().getClassName());
 		TripDetails trip = (TripDetails) next.getSerializableExtra("bookingdo");
+		assertNotNull("confirmation opened without a trip", trip);
 		// Advance-booking trip codes start with "AB".
-		assertTrue(trip.tripCode.startsWith("AB"));
+		assertTrue("unexpected trip code " + trip.tripCode, trip.tripCode != null && trip.tripCode.startsWith("AB"));
 		assertEquals("Confirmed", server.bookingStatus(trip.freeMinutes));
 
 		// The confirmed screen is built from the same intent the schedule screen started, so it
 		// gets the booked trip.
 		TripConfirmedDetailsActivity done = Robolectric.buildActivity(TripConfirmedDetailsActivity.class, next).setup().get();
 		done.findViewById(R.id.booking_cancel_button).performClick();
-		// Cancel opens a dialog listing the cancel reasons that syncMasters stored.
-		Screens.waitFor(() -> Screens.dialogWith(R.id.lvListMembers) != null);
-		ListView reasons = Screens.dialogWith(R.id.lvListMembers).findViewById(R.id.lvListMembers);
+		// Cancel opens a dialog listing the cancel reasons that syncMasters stored; an empty list
+		// means the masters never arrived, which is reported instead of failing on row 0.
+		ListView reasons = shownInDialog(R.id.lvListMembers, "cancel reasons");
+		assertTrue("no cancel reasons listed: " + server.calls(), reasons.getAdapter().getCount() > 0);
 		reasons.getAdapter().getView(0, null, reasons).performClick();
-		// The submit button is looked up as the newest showing dialog that holds it, which may
-		// differ from the dialog with the list.
-		Screens.dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
+		// Picking a reason may show the submit dialog only after queued work runs, so it is waited
+		// for like the list. The submit button is looked up as the newest showing dialog that holds
+		// it, which may differ from the dialog with the list.
+		View submit = shownInDialog(R.id.submit, "cancel submit");
+		submit.performClick();
 		// Cancelling is asynchronous, so this waits for the server's status to change before the
 		// exact check.
 		Screens.waitFor(() -> "Cancelled".equals(server.bookingStatus(trip.freeMinutes)));
-		assertEquals("Cancelled", server.bookingStatus(trip.freeMinutes));
+		assertEquals("cancel not recorded: " + server.calls() + " " + Screens.toast(), "Cancelled", server.bookingStatus(trip.freeMinutes));
+		// The server changes before the app has handled its reply, so the dialog gets its own wait.
+		Screens.waitFor(() -> Screens.dialogWith(R.id.lvListMembers) == null);
 		// After a successful cancel no showing dialog still holds the reason list.
-		assertNull(Screens.dialogWith(R.id.lvListMembers));
+		assertNull("reason dialog still showing after cancel", Screens.dialogWith(R.id.lvListMembers));
 	}
 
 	@Test
@@ -123,6 +141,8 @@
 		// only on real mismatch.
 		Screens.waitFor(() -> Screens.toast() != null && Screens.toast().startsWith("Please choose a pickup time"));
 		assertEquals("Please choose a pickup time between 30 minutes and 31 days from now", Screens.toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// The toast can come before queued work has run, so several settle rounds pass before
+		// concluding that no screen was started.
+		assertNull("a screen opened despite the refusal: " + server.calls(), next(a));
 	}
 }
